The shared test helpers make tests choose context-menu actions and dialog entries by position (0 modify, 1 delete, 2 call, 3 message), and rows by index. A call like contextAction(0, 1) hides its meaning. If the menu order changes, the test quietly clicks the wrong action. If the contact order changes, it acts on the wrong record. Tests should be able to name the contact they mean and the menu or dialog entry they want by its shown text. When the name or text is not there, the failure should list what was actually shown. The existing position-based calls must keep working unchanged.

Today the helpers drive the app almost entirely by position. contextAction(int row, int item) does three things. It clicks the list's child view at row, passing row as both position and id. It settles. Then it calls pick(item), which clicks the latest dialog's list at position item. The javadoc spells out the meaning of those integers: 0 modify, 1 delete, 2 call, 3 message. That tells me the numbers carry no meaning on their own. A test that reads contextAction(0, 1) only makes sense next to that comment. rows() already gives the shown rows as "name:number" strings, but nothing turns a name back into a position.

The weakness is that a mismatch is silent. If the context menu gains an entry, or its order changes, pick(1) still clicks something, just not delete. The test then fails later on some unrelated assert about card() or rows(), or passes by accident. The same holds for rows. The list's order comes from whatever the provider returns and however the adapter arranges it. A test that wants to act on "Bob" has to know Bob's index and hard-code it. I want tests to say what they mean, the contact by name and the action by its text. When that is impossible, the failure should name what was there.

I keep the integer versions exactly as they are. The call sites use contextAction(0, 1), contextAction(0, 2) and pick(1), and those must resolve and behave as today. So the new capability comes as overloads taking a String where the int was. Java picks the int overload for an int literal, so none of the existing calls change meaning. A call passing null would be ambiguous between pick(int) and pick(String)? It would not be ambiguous, since null cannot be an int, but no test passes null anyway.

For dialog items I need the shown texts. The latest dialog's list view has an adapter. For a dialog built from an items array, the adapter's getItem gives back the CharSequence that is displayed, so String.valueOf on it gives the label. I add an items() helper that walks dialog().getListView().getAdapter() and collects those strings in display order. This needs android.widget.ListAdapter imported. pick(String label) looks the label up with indexOf. If the label is missing, it fails through JUnit's fail with the label and the full items list. Otherwise it delegates to the existing pick(int), so the actual click and the settle stay in one place. I considered comparing with startsWith or ignoring case. But an exact match is what makes the helper trustworthy, and the message shows the real texts when it misses.

Where do the label strings come from in a test? Probably from activity.getString on the app's own resources, the same way total() builds the expected label from R.string values. That keeps tests independent of locale text. That choice belongs to the tests, though. The helper only compares strings.

For rows, I add row(String name). It scans ContactsFragment.adapter the same way rows() does and returns the first position whose contact name equals the given one. Because it reads the adapter's shown rows, a filter in force narrows the search just as it narrows rows(). That is the right behaviour, since the position must line up with what the list view is showing. When no row matches, it fails with the name and rows(), so the message shows both names and numbers of what is on screen. fail throws, but the compiler still wants a return after it, so there is an unreachable return -1. With duplicate names, the first match wins. That is consistent with rows() order, and tests that care can still pass an index.

To avoid copying the tap logic into every overload, I pull the first half of contextAction into tap(int row). tap does the performItemClick on getChildAt(row) with row as position and id, then settles. The comment about the child view having to be laid out, and the position doubling as the id, moves with it, because that is where it is now true. contextAction(int, int) becomes tap then pick(int), which is the same sequence of calls as before. contextAction(int, String) is tap then pick(String). contextAction(String, String) resolves the row by name first. I deliberately do not add a (String, int) combination. Naming the contact while numbering the action mixes the two styles, and any test wanting that can call tap(row(name)) and pick(item) itself.

One edge case is the child view. getChildAt(row) indexes the laid-out children, not adapter positions. The existing helper already relies on the list not being scrolled, so that child index and adapter position agree. row(name) returns an adapter position. Under the same no-scroll assumption that the current helpers make, it is also the right child index. I leave that assumption as it stands and do not try to scroll, because that would be a different feature.

Another edge case is a dialog without a list, for example a plain message dialog like the one showing "Not Found". There, getListView() probably returns null, and items() would throw a NullPointerException. pick(int) already does the same in that situation, so the label version is no worse. A clearer message there would be nice, but it is outside the purpose of naming choices.

Take an example. After start("Ann", "111", "Bob", "222"), suppose the adapter shows Ann then Bob. Today, deleting Bob means writing contextAction(1, 1). With the new lines, the test can write contextAction("Bob", deleteText), where deleteText is whatever text the context menu shows for delete. row("Bob") gives 1, tap(1) clicks the second child, and items() returns the menu texts in order. indexOf(deleteText) gives 1, and pick(1) clicks it. The clicks are identical to today's. The difference is that if the menu order changes, indexOf follows it.

Now a miss. With the same card, contextAction("Carl", deleteText) stops in row() with "No row named Carl among [Ann:111, Bob:222]" before anything is clicked. Today the equivalent index-based call, contextAction(2, 1), would hit getChildAt(2) returning null. performItemClick would then proceed with a null view, and the failure would surface somewhere less obvious. Likewise, pick("Remove") against a menu that says something else fails with the four actual item texts listed, rather than clicking position 1 regardless.

The file header describes how tests drive the app, by clicks, menu items and dialog picks. I follow that sentence with one saying that rows can be named by contact and dialog items by their text. Otherwise the header would understate what the helpers offer. The javadoc on contextAction(int, int) stays accurate, since the positional meaning is unchanged. I add short javadocs to the new methods in the same style as the neighbours.

A test should pin down several things. The positional and named forms of contextAction reach the same result on the card, for example deleting by name leaves card() and rows() equal and without that contact. pick with an absent label fails rather than clicking. row with an absent name fails. items() on the context menu returns as many entries as the positional comment lists, four. The existing tests keep passing untouched, which shows the int overloads are still chosen.

@@ -2,11 +2,13 @@
  * Shared setup and helpers for the app tests. A provider is registered for the icc authority,
  * external storage is mounted, and tasks run without a background thread. Tests seed the card,
  * launch MainActivity, drive it by clicks, menu items and dialog picks, and then read back the
- * card and the list. settle runs after every action so that posted results are applied before the
- * asserts.
+ * card and the list. Rows can be named by their contact and dialog items by their shown text, so
+ * a test says which record and which action it means instead of counting positions. settle runs
+ * after every action so that posted results are applied before the asserts.
  */
 package photo.video.simmanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +107,21 @@
         return rows;
     }
 
+    /**
+     * The position of the first shown row whose name is the given one. Fails, naming the shown
+     * rows, when none matches, so a test that expected a contact learns what it got instead.
+     */
+    int row(String name) {
+        // Reads the adapter's shown rows like rows(), so the position lines up with the list.
+        for (int i = 0; i < ContactsFragment.adapter.getCount(); i++) {
+            if (name.equals(ContactsFragment.adapter.getContact(i).getName())) {
+                return i;
+            }
+        }
+        fail("No row named " + name + " among " + rows());
+        return -1;
+    }
+
     String label() {
         return ((TextView) activity.findViewById(R.id.txtTotal)).getText().toString();
     }
@@ -127,17 +145,43 @@
         settle();
     }
 
-    /** Taps a row, then picks an item of the context menu (0 modify, 1 delete, 2 call, 3 message). */
-    void contextAction(int row, int item) {
+    /** Taps a row, which opens its context menu. */
+    void tap(int row) {
         // The row's child view must already be laid out. The position doubles as the id, matching
         // the adapter's getItemId.
         list().performItemClick(list().getChildAt(row), row, row);
         settle();
+    }
+
+    /** Taps a row, then picks an item of the context menu (0 modify, 1 delete, 2 call, 3 message). */
+    void contextAction(int row, int item) {
+        tap(row);
         pick(item);
+    }
+
+    /** Taps a row, then picks the item of the context menu whose text is the label. */
+    void contextAction(int row, String label) {
+        tap(row);
+        pick(label);
+    }
+
+    /** Taps the row showing the named contact, then picks the context menu item with the label. */
+    void contextAction(String name, String label) {
+        contextAction(row(name), label);
     }
 
     AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of the latest dialog's list, in the order shown. */
+    List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListAdapter adapter = dialog().getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Picks an item of the latest dialog's list. */
@@ -146,6 +190,19 @@
         settle();
     }
 
+    /**
+     * Picks the item of the latest dialog's list whose text is the label. Fails, naming the
+     * items on offer, when the label is not among them, instead of clicking a wrong position.
+     */
+    void pick(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        if (item < 0) {
+            fail("No item " + label + " among " + items);
+        }
+        pick(item);
+    }
+
     void yes() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
